The Build Info tab shows 23 device and OS values but gives no way to get them off the screen. Anyone who wants to paste a fingerprint, bootloader version or SDK level into a bug report, chat or forum post has to retype long strings by hand, which invites mistakes. Users should be able to copy any single value from this tab, and also copy every value at once as a readable report that names each field. The values shown, and the order they appear in, must stay exactly as they are today.

Right now onCreateView inflates build_info and fills views text1 through text23, one android.os.Build value each, by reusing a single TextView variable. The values go in as they are: SDK_INT is turned into text with String.valueOf, and getRadioVersion is passed straight to setText. Nothing else happens to the views. They are plain, non-interactive text, and the fragment adds nothing to the options menu, so the only way to share a value is to read it off the screen.

That is a real gap for a tab like this. FINGERPRINT, DISPLAY, HOST and INCREMENTAL are long, unpredictable strings, and they are exactly what people need to quote when reporting device-specific behaviour. Two kinds of copying seem worth offering: one value at a time, because that is the common case, and the whole set, because a full dump is what a report really wants.

For single values, the natural gesture on a text view is a long-press. I give each of the 23 value views an OnLongClickListener that copies that view's current text to the clipboard and shows a short Toast so the user knows it worked. For the full set, the fragment turns on its options menu in a new onCreate with setHasOptionsMenu(true), adds a "Copy all" item in onCreateOptionsMenu, and handles it in onOptionsItemSelected.

The obvious alternative is to rewrite the whole block of setText calls into a loop driven by an array of values, and hang the listeners on that loop. It would be tidier, but it is a much larger change to code that already works, and the comment above that block already warns how fragile the position-based mapping is. I leave the 23 setText lines alone. The listeners are attached in a separate loop afterwards, and both the single copy and the report read the text back from the views themselves. That way the copied text is whatever is on screen, with no second list of Build expressions that could drift out of step with the first.

That loop needs two tables at class level. FIELD_IDS lists R.id.text1 through R.id.text23. FIELD_NAMES gives a copy label for each: the Build field name, with VERSION. in front of the four version fields and RADIO for the baseband. Both follow the same order as the setText calls, so index i in either table refers to the same view. I update the comment above the setText block to say that these tables follow that order too, and that reordering has to be done in all three places. Otherwise the comment would describe only half of what depends on position.

Reading back from the views also settles the null case without a special check. getRadioVersion can return null, and TextView.setText(null) stores an empty string, so getText() then returns "". A long-press on that view copies an empty clip labelled RADIO, and the report prints "RADIO: " with nothing after it, rather than the word null that string concatenation on the raw Build value would produce. The on-screen display does not change: setText still receives exactly what it receives today.

Two examples. On a device with SDK_INT 33, text22 shows "33" today, and long-pressing it does nothing. With the listeners in place, the same long-press puts "33" on the clipboard under the label VERSION.SDK_INT and shows "VERSION.SDK_INT copied". Choosing Copy all produces one line per field in display order, starting with "BOARD: " plus the board value and including "VERSION.SDK_INT: 33" as the twenty-second line. Every line ends with a newline, and the clip is labelled "Build Info", which matches the tab title the activity gives this fragment.

The clipboard work sits in one private helper, copyToClipboard, which takes a label and a CharSequence. It gets the ClipboardManager through requireContext and Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the Toast. It uses requireContext rather than getContext because it only ever runs from a long-press or a menu selection, both of which need the fragment to be attached. buildReport is static and takes the root view. onOptionsItemSelected passes it getView() and checks that for null first, so a menu callback that somehow arrives without a view falls through to super instead of crashing.

I build the menu item in code with menu.add rather than from a menu resource. That keeps everything in this one class, with no new resource file, and the title string follows the same literal-string style the file already uses for ARG_TEXT. The item id is a private constant, MENU_COPY_ALL, set to 1. Sibling fragments in the same pager probably add no menu items of their own, but that still has to be checked. If one of them also used id 1 and claimed it first, the copy-all action would never reach this fragment.

There is also the question of which tab the menu belongs to. MainActivity hosts this fragment in a pager adapter, and with setHasOptionsMenu(true) the item should appear only while this tab is the current page. That probably depends on the adapter calling setMenuVisibility on pages that are not current, which is standard pager-adapter behaviour, but I still need to confirm it on the actual adapter. Otherwise Copy all could show up on the other tabs, too.

Nothing a caller relies on changes. The no-argument constructor that MainActivity uses still works, newInstance and ARG_TEXT are untouched, and onCreateView still inflates with attachToRoot false and returns the same view. The new imports cover ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast. All of these are platform classes, or androidx Fragment methods the class already inherits.

A test should pin down a few things. FIELD_IDS and FIELD_NAMES must both have 23 entries. After onCreateView, a long-press on text22 must leave String.valueOf(Build.VERSION.SDK_INT) on the clipboard. The report must contain exactly 23 lines, in the order of the setText calls, with each name followed by a colon, a space and the displayed text. When getRadioVersion returns null, the last line must be exactly "RADIO: ". And no view's displayed text may differ from what the current code shows.

@@ -5,17 +5,40 @@
  */
 package com.evvario.rootcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class BuildInfoFragment extends Fragment {
 	private static final String ARG_TEXT = "text";
+	private static final int MENU_COPY_ALL = 1;
+
+	// Ids of the value views and the names used for them when copying, index for index in the
+	// same order as the values are set in onCreateView.
+	private static final int[] FIELD_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+			R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+			R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18,
+			R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text23
+	};
+	private static final String[] FIELD_NAMES = {
+			"BOARD", "BOOTLOADER", "BRAND", "CPU_ABI", "CPU_ABI2", "DEVICE", "DISPLAY",
+			"FINGERPRINT", "HARDWARE", "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT",
+			"SERIAL", "TAGS", "TYPE", "USER", "VERSION.CODENAME", "VERSION.INCREMENTAL",
+			"VERSION.RELEASE", "VERSION.SDK_INT", "RADIO"
+	};
 
 	public static BuildInfoFragment newInstance(String text) {
 		BuildInfoFragment f = new BuildInfoFragment();
@@ -23,6 +46,13 @@
 		b.putString(ARG_TEXT, text);
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Offers the copy-all action in the activity's options menu while this tab is shown.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -34,7 +64,8 @@
 
 		// One TextView variable is reused for every field. The mapping from id to value depends
 		// only on position, so reordering these lines or the ids in the layout changes which label
-		// each value sits under.
+		// each value sits under. FIELD_IDS and FIELD_NAMES follow the same order, so a reordering
+		// has to be made in all of them.
 		TextView mTextView = mView.findViewById(R.id.text1);
 		mTextView.setText(Build.BOARD);
 
@@ -110,7 +141,55 @@
 		// and it can return null when that version is unavailable.
 		mTextView.setText(Build.getRadioVersion());
 
+		// Long-pressing a value copies it on its own, named after the Build field it came from.
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			final String name = FIELD_NAMES[i];
+			final TextView valueView = mView.findViewById(FIELD_IDS[i]);
+			valueView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(name, valueView.getText());
+					return true;
+				}
+			});
+		}
+
 		return mView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		View root = getView();
+		if (item.getItemId() == MENU_COPY_ALL && root != null) {
+			copyToClipboard("Build Info", buildReport(root));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds one "NAME: value" line per field from the text the views show, so the copy always
+	// matches the screen; an unavailable radio version comes out as an empty value.
+	private static String buildReport(View root) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			TextView valueView = root.findViewById(FIELD_IDS[i]);
+			sb.append(FIELD_NAMES[i]).append(": ").append(valueView.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		Context context = requireContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
